The constructor that builds a process info from a process id, port and host accepts a null process id and any port, even negative or above 65535. Such objects only fail later, or never. A null process id is rejected only when the node is wrapped again elsewhere. Both ways of building a process info should reject the same bad values straight away.

Wrapping an existing node rejects a missing process id with "processId not set". It also reads the host node and the port, but only to touch them: the result of `getPort()` is thrown away, so any integer is accepted. Building from values checks nothing. It writes `PORT` and `PROCESS_ID` into a fresh config and adds the host. One caller stores `pi.asConfig()` under "processInfo", and another later wraps that node with the checking constructor. So a null id built in one place blows up in a different place, far from its cause. A bad port is never caught at all. It ends up in `toClientProperties`, where for example 70000 becomes the string "70000" handed to a client.

I want one rule for both paths. A small private static port check is the simplest way to share it. The value constructor gets the same null-id test the config constructor already has, with the same exception type and message, so callers see one kind of failure whichever path they take. I keep `IllegalStateException` because that is what the file already throws here.

For the range I reject only values below 0 or above 65535. Port 0 may well be passed today by code that builds a local server info before a port is known. Rejecting it could break callers that work now, so 0 stays allowed. The host argument stays as it is; this change is only about the id and the port.

Examples:
- `new RemoteProcessInfo("backup", 70000, host)` succeeds today. Afterwards it throws "invalid port: 70000".
- `new RemoteProcessInfo(null, 8080, host)` succeeds today, and `getProcessId()` returns null. Afterwards it throws "processId not set" at once.
- A wrapped node holding port -1 passes today. Afterwards it throws "invalid port: -1".

Tests should cover 0 and 65535 being accepted, -1 and 65536 being rejected on both paths, and a null id on the value constructor.

@@ -20,20 +20,30 @@
 
     public RemoteProcessInfo(Config cfg) {
         this.cfg = cfg;
-        // A missing process id is rejected. The next two calls discard their results and only read
-        // the host node and the port at construction time.
+        // A missing process id is rejected. The host node is read only to make sure it can be
+        // reached, and the port must lie in the valid range.
         if (getProcessId() == null) {
             throw new IllegalStateException("processId not set");
         }
         cfg.getNode("host");
-        getPort();
+        checkPort(getPort());
 
     }
 
     public RemoteProcessInfo(String processId, int port, HostInfo host) {
+        if (processId == null) {
+            throw new IllegalStateException("processId not set");
+        }
+        checkPort(port);
         Config cfg = Configs.create(PC.processInfo.PORT, port, PC.processInfo.PROCESS_ID, processId);
         cfg.addNode("host", host);
         this.cfg = cfg;
+    }
+
+    private static void checkPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException("invalid port: " + port);
+        }
     }
 
     @Override
